Scheduling alarms from a pushed message is harder to follow than it needs to be. The handler nests one schedule's work four levels deep inside the array loop. It serialises the same JSON element again for every listed day. Inside the alarm setup, the day's calendar value is looked up twice, the monthly test is repeated, and the request code is parsed twice. I want this tidied so that each value is worked out once and each step reads on its own. Every alarm, extra, request code and error outcome must stay exactly as it is today.

Today the data branch of onMessageReceived does everything inline. It parses the array, guards on a non-empty length, and loops over the elements. For each element it maps the JSON with Gson, checks the frequency against "signup", builds the title and message, and loops over the days calling saveAlarm. The schedule logic therefore sits four blocks deep. The outer `if (listObj.length() > 0)` adds nothing, because a `for` loop bounded by `i < listObj.length()` already does no work on an empty array.

There is also a quiet repetition in that inner loop. The last argument to saveAlarm is `listObj.getJSONObject(i).toString()`, evaluated again on every day iteration, on top of the call already made for Gson. A schedule listing three days serialises the same object four times. Turning the element into text once is what the surrounding comment already describes: one text, mapped onto ScheduleTemplate and handed unchanged to every alarm.

I want to move the per-schedule work into its own private method that takes that single JSON string. The method maps it, returns early for "signup", builds title and message, and loops over the days. The array loop in onMessageReceived then shrinks to one line per element. The early return replaces the negated condition and removes one level of nesting.

Exception behaviour has to survive this move, because the catch in onMessageReceived only covers JSONException and NullPointerException. `listObj.getJSONObject(i)` is the call that can throw JSONException, and it stays in onMessageReceived, so the checked exception never has to cross the new method's signature. A null frequency still throws a NullPointerException, now inside the new method. It is unchecked, so it propagates to the same catch and still abandons the rest of the array. A malformed time of day still throws a NumberFormatException from saveAlarm that nothing catches, exactly as now.

Inside saveAlarm, `Utils.getDayInCalendar(day)` runs once to build notifId and again as an argument to `NotifUtils.getCalendarTimeInMillis`. I can hold it in a local `dayInCalendar` computed at the top, which is where the first call happens today, so the order of calls does not change. The id construction is removeNonDigits, keep the last five with `Math.max`, and append the day value. That is a self-contained rule, so it moves into a small static helper that returns the string. The `Math.max` comment goes with it.

I deliberately keep the helper returning a String rather than an int. Today `Integer.parseInt(notifId)` first runs when the "notification-id" extra is put, after the time has been parsed and the trigger computed. If I parsed inside the helper, a bad id would throw before a bad time does. When both are bad, that changes which exception escapes. So I parse once, into a `requestCode` local, just before the intent is built. That is effectively the same point as before, since constructing the Intent cannot fail. The same local then feeds both the extra and `PendingIntent.getBroadcast`. This also makes concrete what the existing comment promises: the extra and the alarm identity are the same number. I reword that comment so it sits above the new local.

The monthly test `frequency.contains("month")` appears twice: once to decide whether to move the trigger to next month, and once to choose between `set` and `setRepeating`. I compute it once as `monthly`, right after the trigger time. By then frequency is known to be non-null, because the caller already called `equals` on it, and `frequency.contains("week")` runs right after anyway. No new failure point appears.

I am leaving `getFirstDayOfTheMonth(String)` alone. It is public and static, so other code may call it with a day name. It still looks the day value up on its own, which is one more `getDayInCalendar` call than strictly needed. Adding an int overload just to save that call would widen the public surface for little gain. I also do not touch the weekly interval arithmetic or the string extras. The keys "notification-id", "time_in_millis", "data_sched" and the rest are what NotifBroadCastReceiver probably reads, and they stay as they are.

A worked example: take a schedule with id "5a1b23456", days containing one entry whose calendar value is 3, frequency "weekly" and timeOfDay "07:30". Under the present lines, removeNonDigits gives "5123456". The last five are "23456", and appending 3 gives "234563". That parses to 234563 twice, once for the extra and once for the request code. The trigger uses hour 7 and minutes 30, and the interval is 7 × 86,400,000 = 604,800,000 ms. Under the new lines, buildNotificationId returns "234563", requestCode is 234563, and it is used for both. The interval is the same and `monthly` is false, so `setRepeating` is chosen as before.

A second example is an id with no digits, such as "abc", with day value 5 and an empty timeOfDay. Both before and after, the digit string is empty, `Math.max(-5, 0)` is 0, and the id becomes "5". Hour and minutes stay 0, so the trigger is midnight on that day. With a frequency such as "monthly", `monthly` is true. The trigger moves to next month when the current time is past getFirstDayOfTheMonth, and the alarm is set once with `set`, exactly as the two separate `contains("month")` checks decide today.

Other edge cases stay the same. An empty array runs the loop zero times, as the removed guard did. An array containing a "signup" schedule skips it and continues with the next element, because the early return leaves only the helper, not the loop. A schedule with an empty day list registers nothing in both versions. The Robolectric setup that builds the service through `buildService(...).create()` still works, since no constructor or public member changes.

A test should pin down that a message with two days yields two broadcasts, with request codes ending in each day's value and carrying identical "data_sched" text. It should also check that a "signup" element between two real schedules does not stop the later one. Further cases: a monthly schedule gets a one-shot alarm while a weekly one repeats at 604,800,000 ms, and a null frequency stops processing of the remaining elements without crashing the service.

@@ -50,35 +50,11 @@
                 // The "data" value must be JSON array text. A JSONException here or at any later
                 // element stops processing of all remaining entries.
                 JSONArray listObj = new JSONArray(remoteMessage.getData().get("data"));
-                if (listObj.length() > 0) {
-                    for (int i = 0; i < listObj.length(); i++) {
-
-                        // Each element is turned back into text and mapped by Gson onto
-                        // ScheduleTemplate. The same text is also passed on unchanged to every
-                        // alarm as its "data_sched" extra.
-                        ScheduleTemplate sched = new Gson().fromJson(listObj.getJSONObject(i).toString(), ScheduleTemplate.class);
-                        // A null frequency throws here and is caught below, which abandons the
-                        // rest of the array.
-                        if(!sched.getFrequency().equals("signup")) {
-                            String title = getString(R.string.label_notif_health_title);
-                            // The message string resource is formatted with the schedule type in
-                            // lower case.
-                            String message = String.format(getString(R.string.label_notif_health_message), sched.getType().toLowerCase());
-
-                            // Each listed day gets its own alarm, and all of them share the same
-                            // title, message and JSON.
-                            for (String day : sched.getDay()) {
-                                this.saveAlarm(
-                                        title,
-                                        message,
-                                        sched.get_id(),
-                                        day,
-                                        sched.getFrequency(),
-                                        sched.getTimeOfDay(),
-                                        listObj.getJSONObject(i).toString());
-                            }
-                        }
-                    }
+                for (int i = 0; i < listObj.length(); i++) {
+                    // Each element is turned back into text once. That text is mapped onto
+                    // ScheduleTemplate and passed on unchanged to every alarm as its
+                    // "data_sched" extra.
+                    scheduleAlarms(listObj.getJSONObject(i).toString());
                 }
             } else { //Receive Notification
                 Log.d(TAG, "Notification: " + remoteMessage.getNotification());
@@ -95,6 +71,27 @@
     }
 
     /**
+     * Maps one schedule's JSON onto ScheduleTemplate and registers one alarm per listed day,
+     * unless its frequency is "signup". A null frequency throws a NullPointerException that the
+     * catch in onMessageReceived handles, which abandons the rest of the array.
+     */
+    private void scheduleAlarms(String json) {
+        ScheduleTemplate sched = new Gson().fromJson(json, ScheduleTemplate.class);
+        if (sched.getFrequency().equals("signup")) {
+            return;
+        }
+        String title = getString(R.string.label_notif_health_title);
+        // The message string resource is formatted with the schedule type in lower case.
+        String message = String.format(getString(R.string.label_notif_health_message), sched.getType().toLowerCase());
+
+        // Each listed day gets its own alarm, and all of them share the same title, message and
+        // JSON.
+        for (String day : sched.getDay()) {
+            this.saveAlarm(title, message, sched.get_id(), day, sched.getFrequency(), sched.getTimeOfDay(), json);
+        }
+    }
+
+    /**
      * The notification always uses id 0, so each new one replaces whatever this method showed
      * before. Tapping it opens SplashActivity, and the tap also clears it through auto-cancel.
      */
@@ -135,11 +132,8 @@
      * day value.
      */
     private void saveAlarm(String title, String message, String id, String day, String frequency, String timeOfDay,String data) {
-        String notifId = StringUtils.removeNonDigits(id);
-        // Math.max keeps ids with fewer than five digits whole instead of failing on a negative
-        // index.
-        notifId = notifId.substring(Math.max(notifId.length() - 5, 0));
-        notifId += String.valueOf(Utils.getDayInCalendar(day));
+        int dayInCalendar = Utils.getDayInCalendar(day);
+        String notifId = buildNotificationId(id, dayInCalendar);
 
         int hour = 00;
         int minutes = 00;
@@ -155,7 +149,8 @@
         // The first trigger time comes from NotifUtils, using the day's calendar value, the hour
         // and the minutes, with zero for the remaining arguments.
         long timeInMilliseconds = NotifUtils
-                .getCalendarTimeInMillis(0,0, Utils.getDayInCalendar(day),hour, minutes,0,0);
+                .getCalendarTimeInMillis(0,0, dayInCalendar,hour, minutes,0,0);
+        boolean monthly = frequency.contains("month");
         // One day is 86,400,000 ms, and that is the repeat interval for any frequency that is
         // neither weekly nor monthly.
         long intervalTime = 24 * 60 * 60 * 1000;
@@ -171,14 +166,15 @@
         }
 
         /*Months differ in length, so monthly schedules are moved to the matching day of the next month.*/
-        if (frequency.contains("month") && currentTimeInMilliseconds > getFirstDayOfTheMonth(day)) {
+        if (monthly && currentTimeInMilliseconds > getFirstDayOfTheMonth(day)) {
             timeInMilliseconds = Utils.getFirstDayOfNextMonth(day,timeInMilliseconds);
         }
 
+        // The same number serves as the extra and as the PendingIntent request code below, so
+        // the extra and the alarm identity stay in step.
+        int requestCode = Integer.parseInt(notifId);
         Intent notificationIntent = new Intent(this, NotifBroadCastReceiver.class);
-        // The same number serves as the PendingIntent request code below, so the extra and the
-        // alarm identity stay in step.
-        notificationIntent.putExtra("notification-id", Integer.parseInt(notifId));
+        notificationIntent.putExtra("notification-id", requestCode);
         notificationIntent.putExtra("time_in_millis",timeInMilliseconds);
         notificationIntent.putExtra("title", title);
         notificationIntent.putExtra("message", message);
@@ -189,13 +185,13 @@
         // FLAG_UPDATE_CURRENT refreshes the extras of an existing matching intent, so a resent
         // schedule carries its latest title, time and JSON.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this,
-                Integer.parseInt(notifId),
+                requestCode,
                 notificationIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         /*Monthly alarms fire once instead of repeating at a fixed interval.*/
-        if (frequency.contains("month")) {
+        if (monthly) {
             alarmManager.set(AlarmManager.RTC_WAKEUP, timeInMilliseconds, pendingIntent);
         }else {
             // Weekly schedules repeat every seven days, and every other non-monthly frequency
@@ -205,6 +201,18 @@
     }
 
     /**
+     * Keeps only the digits of the schedule id, takes the last five and appends the day's
+     * calendar value, as described on saveAlarm.
+     */
+    private static String buildNotificationId(String id, int dayInCalendar) {
+        String notifId = StringUtils.removeNonDigits(id);
+        // Math.max keeps ids with fewer than five digits whole instead of failing on a negative
+        // index.
+        notifId = notifId.substring(Math.max(notifId.length() - 5, 0));
+        return notifId + String.valueOf(dayInCalendar);
+    }
+
+    /**
      * The current calendar is moved to the first occurrence of the given weekday in the current
      * month. Hour and minute keep their present values, so the result is compared against the
      * current clock at that weekday.
